Loading a model weights file accepts input it should refuse. A layer with negative dimensions, or dimensions whose product overflows, can pass the size check and end up with a wrong or empty weight block. NaN and infinite weights are accepted too, and when two layers resolve to one name, one silently replaces the other. If the rename map is unavailable, loading throws instead of giving up.

Treat all of these, and dimensions of zero, as a failed load: nothing is handed to the entries and no exception escapes. Otherwise a damaged file yields a model that scores nonsense. Well-formed files must load as before.

The comment on the file-loading method makes a clear promise: a failure at any step leaves nothing handed out, so no entry is called with a partial model. The code keeps that promise for a block that runs past the end of the file, but several other kinds of bad input get through. I want the promise to hold for what the file says about its layers and for the renaming that follows.

The first gap is the shape arithmetic. `weightCount` is an `Int` that starts at 1 and is multiplied by each dimension as it is read, with no check on the dimension or on the product. `byteCount` is that product times 4, also as an `Int`. The only guard is `offset + byteCount > size`, and it can judge only the number that is left after any overflow.

Take a layer declared as [65536, 65536]. The true product is 4294967296, which wraps to 0 in an `Int`. So `byteCount` is 0, the guard sees nothing wrong, and the copy asks for 0 floats. Unless the `a_2` constructor objects to such a shape, the layer goes into `weights` with a huge declared shape and nothing read from the file. `offset` does not move, so the next layer reads bytes that may not belong to it.

Negative dimensions are subtler. One negative value, as in [-3, 4], gives a count of -12, and the negative length makes `ByteBuffer.wrap` throw, so that file probably already ends as a failed load. Two negative values cancel out: [-3, -4] gives 12 floats and 48 bytes, exactly what [3, 4] gives. The size check passes, and `a_2` is built from a shape that makes no sense.

Under the new lines, `readShape` refuses any dimension below 1, so [-3, -4] gives null before any weight is counted. [65536, 65536] passes that step, because each dimension is valid, and is then refused by `countWeights`. With 50 bytes left, the limit is 12 weights. The running count becomes 65536 after the first dimension, the loop stops there, and the result is null. [3, 4] still gives 12 weights and 48 bytes.

I compare a number of weights with the number of whole floats left, rather than widening the old sum to `Long`. `(size - offset) / 4` accepts the same valid blocks as the old comparison, since leftover bytes that do not fill a float never helped a block fit. Multiplying in `Long` alone would not be enough, because a long dimension list can overflow a `Long` as well. Stopping once the count passes the limit prevents that, as each multiplication then has two factors that fit in an `Int`.

An empty dimension list needs care. Today it gives a count of 1, and I keep that, because it reads like a scalar and nothing suggests it is wrong. But the loop body never runs for it, so a check only inside the loop would let it through with no bytes left. The comparison after the loop covers that case: with a limit of 0, the count of 1 is refused, just as the present byte check refuses it.

A zero dimension is a real change in outcome. [0, 4] now yields a layer with 0 weights that moves nothing forward, and such a layer is of no use to a model. I refuse it together with the negative values instead of giving it a rule of its own. The task states this, so anyone who generates such files knows about it.

The second gap is the weights themselves. A block of the right length can still hold NaN or infinity when its bytes are damaged, and the present copy takes whatever the buffer contains. A single NaN tends to spread through any sum it enters, so the resulting score would probably be meaningless. I check each float by index before the copy. Absolute reads do not move the buffer position, so the copy still starts at the first float.

The third gap is the rename step, where the comment says outright that `map` is null when the crash shield flags `b_2` or when reading `n` throws. The loop then uses `map!!`, which turns a case the code has just handled into a `NullPointerException`. No try block surrounds the loop in these lines, so the exception leaves the loop instead of counting as a failed load. Checking `map` before the renaming makes `rules` null and lets the method carry on.

Falling back to the unmapped names would be another way to deal with a missing map. I reject it because the names could then be wrong without anyone noticing, and the present code already discards the whole set when a single key maps to a null value. A map that is missing entirely should not be treated more gently than that. Discarding the set also matches the promise in the method comment.

The last gap is a name collision. With a map of "k" to "m", a file that holds both "k" and "m" puts two rules under "m", and the present comment admits that the one iterated later wins. That depends on `HashMap` order, not on anything the file says. `renameLayers` returns null as soon as a name is already taken. Moving the loop into a function also lets both failures be plain returns, so the `failed` flag is no longer needed.

I leave one thing alone on purpose: bytes that remain after the last block. They could point to a mismatch between the shapes and the data, but they could equally be harmless padding in files that load today, and refusing them might break those. The binary layout, the sorted layer order and the little-endian reading also stay as they are. Other screens create this adapter with an owner and a type, and neither the constructor nor any public signature changes.

Tests should pin down a well-formed file with a [3, 4] layer that still loads with its 12 weights in order, and one whose last block ends exactly at the end of the file. Then each refused input needs its own case: [-3, -4], [0, 4], [65536, 65536], a NaN weight, an infinite weight, an empty dimension list with no bytes left, and a "k" and "m" collision. For each of these, no entry may be called and no exception may escape. A missing rename map needs the same check, if the crash shield can be set up for it in a test.

@@ -85,6 +85,7 @@
 import java.util.HashSet
 import java.util.concurrent.ScheduledFuture
 import kotlin.text.Charsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -127,11 +128,64 @@
     /**
      * Loads a weights file, renames its layers, builds one b_2 from them and hands that b_2 to
      * every entry of the owner list, so owner must be a List of ModelManager.a_2. A failure at any
-     * step leaves nothing handed out, so the entries are never called with a partial model.
+     * step leaves nothing handed out, so the entries are never called with a partial model. Besides
+     * a file that is unreadable or too short, these count as failures: a dimension below 1, a shape
+     * with more weights than the file has left, a weight that is NaN or infinite, a missing rename
+     * map, and two layers that end up under the same name.
      */
     override fun a(file: File) {
         @Suppress("UNCHECKED_CAST")
         val slaves = owner as List<ModelManager.a_2>
+
+        // Reads the dimension list of one layer and gives null when a dimension is below 1. The
+        // product alone cannot show this: [-3, -4] multiplies to 12, just as [3, 4] does.
+        fun readShape(dims: JSONArray): IntArray? {
+            val shape = IntArray(dims.length())
+            for (index in shape.indices) {
+                val dimension = dims.getInt(index)
+                if (dimension < 1) {
+                    return null
+                }
+                shape[index] = dimension
+            }
+            return shape
+        }
+
+        // Gives the product of the dimensions, or null when it is larger than maxCount: shape
+        // [3, 4] gives 12, and an empty dimension list gives 1. The loop stops once the count has
+        // passed maxCount, so the Long product cannot overflow however many dimensions follow.
+        fun countWeights(shape: IntArray, maxCount: Int): Int? {
+            var count = 1L
+            for (dimension in shape) {
+                if (count > maxCount) {
+                    break
+                }
+                count *= dimension
+            }
+            return if (count > maxCount) null else count.toInt()
+        }
+
+        // Stores keys found in the map under their mapped name, and other keys under their own.
+        // Example: with a map of "k" to "m", a rule under "k" ends up under "m". A key mapped to a
+        // null value discards the whole set, not just that key. Two keys that land on the same name
+        // discard it too, because HashMap order would otherwise decide which rule survives.
+        fun renameLayers(
+            rules: HashMap<String, com.facebook.appevents.ml.a_2>,
+            map: Map<String, String>,
+        ): HashMap<String, com.facebook.appevents.ml.a_2>? {
+            val rulesWithName = HashMap<String, com.facebook.appevents.ml.a_2>()
+            for ((ruleKey, rule) in rules) {
+                var key = ruleKey
+                if (map.containsKey(ruleKey)) {
+                    key = map[ruleKey] ?: return null
+                }
+                if (rulesWithName.containsKey(key)) {
+                    return null
+                }
+                rulesWithName[key] = rule
+            }
+            return rulesWithName
+        }
 
         // Layout: a 4-byte little-endian length, a JSON object of layer shapes, then the float weights.
         fun loadDataFile(dataFile: File): HashMap<String, com.facebook.appevents.ml.a_2>? {
@@ -184,31 +238,31 @@
                     }
                     for (layerChar in layerChars) {
                         if (layerChar == null) continue
-                        val dims = keys.getJSONArray(layerChar)
-                        val dimCount = dims.length()
-                        val shape = IntArray(dimCount)
-                        // weightCount is the product of the dimensions: shape [3, 4] gives 12
-                        // floats, read as 48 bytes, and an empty dimension list gives 1.
-                        var weightCount = 1
-                        for (j in 0 until dimCount) {
-                            shape[j] = dims.getInt(j)
-                            weightCount *= shape[j]
-                        }
-
+                        // One bad shape or short block discards every layer read so far and returns
+                        // null, so callers never see a partial map.
+                        val shape = readShape(keys.getJSONArray(layerChar)) ?: return null
+                        // Only whole floats count: with 50 bytes left, a layer may have up to 12
+                        // weights, read as 48 bytes.
+                        val remainingWeights = (size - offset) / 4
+                        val weightCount = countWeights(shape, remainingWeights) ?: return null
                         val byteCount = weightCount * 4
-                        // One short block discards every layer read so far and returns null, so
-                        // callers never see a partial map.
-                        if (offset + byteCount > size) {
-                            return null
-                        }
                         val weightBuffer = ByteBuffer.wrap(data, offset, byteCount)
                         weightBuffer.order(ByteOrder.LITTLE_ENDIAN)
                         val dense = com.facebook.appevents.ml.a_2(shape)
 
+                        // A NaN or infinite weight discards the file just as a short block does.
+                        // Reading by index leaves the buffer position at the first float.
+                        val weightValues = weightBuffer.asFloatBuffer()
+                        for (index in 0 until weightCount) {
+                            if (!weightValues.get(index).isFinite()) {
+                                return null
+                            }
+                        }
+
                         // The floats are copied into the c array of a fresh a_2 built from the
                         // shape, and offset then moves past the block so the next sorted layer
                         // reads the following bytes.
-                        weightBuffer.asFloatBuffer().get(dense.c, 0, weightCount)
+                        weightValues.get(dense.c, 0, weightCount)
                         weights[layerChar] = dense
                         offset += byteCount
                     }
@@ -229,9 +283,9 @@
         var rules: HashMap<String, com.facebook.appevents.ml.a_2>? = loadDataFile(file)
 
         if (rules != null) {
-            val rulesWithName = HashMap<String, com.facebook.appevents.ml.a_2>()
             // The rename map comes from b_2.n; it is null when the crash shield flags b_2 or
-            // reading n throws.
+            // reading n throws. Without it the layer names cannot be resolved, so the rules are
+            // discarded below.
             val map: Map<String, String>? =
                 if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ml.b_2::class.java)) {
                     try {
@@ -244,29 +298,7 @@
                     null
                 }
 
-            var failed: Boolean = false
-            // Keys found in the map are stored under their mapped name, and other keys keep their
-            // own. Example: with a map of "k" to "m", a rule under "k" ends up under "m". If two
-            // keys land on the same name, whichever is iterated later replaces the earlier one.
-            for ((ruleKey, rule) in rules) {
-                var key = ruleKey
-                if (map!!.containsKey(ruleKey)) {
-                    val value = map[ruleKey]
-                    // A key mapped to a null value stops the loop and discards the whole set, not
-                    // just that key.
-                    if (value == null) {
-                        failed = true
-                        break
-                    }
-                    key = value
-                }
-                rulesWithName[key] = rule
-            }
-            if (failed) {
-                rules = null
-            } else {
-                rules = rulesWithName
-            }
+            rules = if (map != null) renameLayers(rules, map) else null
         }
 
         var models: com.facebook.appevents.ml.b_2? = null
